A store comment that has been started but not sent is lost as soon as the user leaves the comment screen: coming back shows an empty box and the score counts as five again. Please keep the unfinished text and chosen score for each store on the device, so that reopening the screen for that store brings both back, with the score images matching. Once the comment has been sent successfully, nothing of it should reappear. An untouched or emptied form should leave nothing behind. Sending, and what the caller receives, should stay as it is.

Everything the user enters on this screen lives only in the activity. The score is the field `vall`, which starts at 5, and the text sits in the `sendContent` box. Until the comment is sent, no field or call in the parts I am working on writes either of them anywhere that outlasts the instance. When the user goes back to check something about the store and then returns, a new instance starts with `vall` at 5 again and whatever the layout puts in the box.

For a form of up to 100 characters that is an annoying loss, and the score makes it worse, because it goes quietly. Someone who picked two, left and came back sends a five unless they notice. Something similar probably happens when the system recreates the activity: the platform normally restores the text of an `EditText` that has an id, but it knows nothing about `vall`, so the text would return beside a score that has gone back to five.

I considered saving the score in the instance state bundle. That covers recreation, but not the ordinary case of pressing back and opening the screen again later, since the bundle is discarded with the finished activity. A static field would survive reopening but not the end of the process. Private preferences cover all three, and `getPreferences` already gives each activity class its own file, so I need no new file name and cannot collide with settings elsewhere.

The draft has to belong to a store. `StoreCommentUI` opens this screen with an intent, and the store id arrives as `mId`, so I put that id at the end of both preference keys. A draft for store 12 then never turns up under store 13. The field's comment says `mId` is 0 when the extra is absent. In that case I neither save nor restore, because otherwise every opening without an id would share one draft that belongs to no store.

Putting a score back means drawing it, and today drawing is tied to a tap. Each of the five cases in `commentXin` sets all five backgrounds by hand and then assigns `vall`. To restore a three I would either have to fake a click on `xin3` or write those thirty lines again. So I move the drawing into `showScore`, which takes the number, gives every view with an index below it the down image and the others the up image, and records it in `vall`. The cases then only translate a view id into a number.

The switch itself stays, with its empty default, so an id that is not one of the five still touches neither the images nor `vall`. I prefer that to searching an array for the clicked id: the mapping remains plain to read, and the existing comment above the switch stays true word for word.

Take a tap on `xin3`. Under the present lines `xin1`, `xin2` and `xin3` get `store_comment_score_down`, `xin4` and `xin5` get `store_comment_score_up`, and `vall` becomes 3. Under the new ones `showScore(3)` runs over indexes 0 to 4. Indexes 0, 1 and 2 are below 3 and get the down image, 3 and 4 get the up image, and `vall` becomes 3. At the ends, a score of 1 lights only the first view and a score of 5 lights all of them, as before.

Now the whole trip for store 12: the user taps three, types "good" and presses back. Today the next opening starts with `vall` at 5 and the word is gone. With the change, `onPause` stores "good" and 3 under the two keys ending in 12. The next `init` finds the content key, fills the box, puts the cursor at the end and calls `showScore(3)`, so the images and the value that would be sent agree.

I save in `onPause` because it runs on every way out, including a switch to another app after which the process may be killed. Saving on each keystroke would write far more often for little gain. `apply` updates the preferences in memory at once, so a recreated instance reading them in `init` already sees what the old one has just saved.

The form also needs a way to hold no draft. If the text is empty and the score is still the default five, there is nothing worth keeping, so saving removes any earlier entry instead of writing an empty one. That is also how a user discards a draft: clear the text and leave the score at five. An empty text with a score of two is still kept, since a choice has been made. When no entry exists, `restoreDraft` returns before touching any view, so a first opening looks as the layout has it.

Success needs care over order. `success` ends with `finish`, and finishing a screen in the foreground leads to another `onPause`, which would write the comment straight back after I had removed it. So `success` sets a flag named `sent` before it clears the draft, and `onPause` skips saving when the flag is set. The flag is never reset, because the instance is on its way out. The intent and result code 1 are untouched, so the caller still gets the same comment.

Leaving while the request is still running works out too. `onPause` stores the draft, and if the answer is a success, `success` removes it even though the screen is gone; if it fails, the draft is still there for another try. One narrow case remains: reopening the same store before the answer arrives shows the draft in a second instance, which keeps its own text and will save it again on leaving. Closing that would take state shared between instances, which I think is too much for so short a window.

Two smaller points. The cursor position comes from `sendContent.length()` rather than from the stored string, because the layout may carry a length filter that shortens the text, and a selection past the end would throw. And the draft is tied to the device and the store, not to the account, so a second person logging in on the same phone could find an unsent text. I accept that for now, as the request is for drafts per store on the device; keying by account would need a stable user id, and whether the user object offers one still has to be checked.

A test should pin down the round trip, with text and a score of 3 saved for one store, restored there and absent for another. It should check that a successful send followed by `onPause` leaves no entry, that an empty text with a score of 5 removes an existing one, and that an id of 0 stores nothing. For the drawing, each of the five taps should give the right number of down images and the matching `vall`, and an unknown id should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Screen for writing a store comment with a score from one to five and up to 100 characters of
- * text. init reads the store id and finds the text box and the five score views. commentXin, given
+ * text. Unsent text and score are kept on the device for each store: onPause saves them, init puts
+ * them back and success drops them.
+ * init reads the store id and finds the text box and the five score views. commentXin, given
  * a clicked score view, highlights the views up to it and records the score in vall. send checks
  * the text and posts the store id, score and text through SobAPI.storeDiscuss. On success the
  * comment is rebuilt locally and returned to the caller with result code 1.
@@ -8,6 +10,7 @@
 package net.zalneno.debugcode.frame.ui.home.store;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,19 +31,30 @@
  */
 public class StoreCommentAddUI extends RootActivity {
 
+    /**
+     * Score of a comment whose score views were never touched.
+     */
+    private static final int DEFAULT_VALL = 5;
+
+    /**
+     * Preference keys of a draft. The store id is appended, so each store has its own draft.
+     */
+    private static final String DRAFT_CONTENT = "draft_content_";
+    private static final String DRAFT_VALL = "draft_vall_";
+
     private TextView titleText;
 
     /**
-     * The five score views in order. In commentXin, every view up to the chosen one gets the
+     * The five score views in order. In showScore, every view up to the chosen one gets the
      * store_comment_score_down background and the rest get store_comment_score_up.
      */
     private TextView xin1, xin2, xin3, xin4, xin5;
 
     /**
-     * Stays 5 until a score view is clicked, so a comment sent without touching the score is rated
-     * five.
-     */
-    private int vall = 5;//分数，默认五星
+     * Stays 5 until a score view is clicked or a draft is restored, so a new comment sent without
+     * touching the score is rated five.
+     */
+    private int vall = DEFAULT_VALL;//分数，默认五星
     private EditText sendContent;//评论内容
 
     /**
@@ -52,6 +66,11 @@
      * Store id from the intent. It is 0 when the extra is absent.
      */
     private int mId;
+
+    /**
+     * Set once the comment has been accepted. From then on onPause saves no draft.
+     */
+    private boolean sent = false;
 
     @Override
     protected int getContentResId() {
@@ -68,6 +87,8 @@
         xin3 = (TextView) findViewById(R.id.xin3);
         xin4 = (TextView) findViewById(R.id.xin4);
         xin5 = (TextView) findViewById(R.id.xin5);
+
+        restoreDraft();
     }
 
     /**
@@ -79,48 +100,36 @@
         // vall.
         switch (v.getId()) {
             case R.id.xin1:
-                xin1.setBackgroundResource(R.mipmap.store_comment_score_down);
-                xin2.setBackgroundResource(R.mipmap.store_comment_score_up);
-                xin3.setBackgroundResource(R.mipmap.store_comment_score_up);
-                xin4.setBackgroundResource(R.mipmap.store_comment_score_up);
-                xin5.setBackgroundResource(R.mipmap.store_comment_score_up);
-                vall = 1;
+                showScore(1);
                 break;
             case R.id.xin2:
-                xin1.setBackgroundResource(R.mipmap.store_comment_score_down);
-                xin2.setBackgroundResource(R.mipmap.store_comment_score_down);
-                xin3.setBackgroundResource(R.mipmap.store_comment_score_up);
-                xin4.setBackgroundResource(R.mipmap.store_comment_score_up);
-                xin5.setBackgroundResource(R.mipmap.store_comment_score_up);
-                vall = 2;
+                showScore(2);
                 break;
             case R.id.xin3:
-                xin1.setBackgroundResource(R.mipmap.store_comment_score_down);
-                xin2.setBackgroundResource(R.mipmap.store_comment_score_down);
-                xin3.setBackgroundResource(R.mipmap.store_comment_score_down);
-                xin4.setBackgroundResource(R.mipmap.store_comment_score_up);
-                xin5.setBackgroundResource(R.mipmap.store_comment_score_up);
-                vall = 3;
+                showScore(3);
                 break;
             case R.id.xin4:
-                xin1.setBackgroundResource(R.mipmap.store_comment_score_down);
-                xin2.setBackgroundResource(R.mipmap.store_comment_score_down);
-                xin3.setBackgroundResource(R.mipmap.store_comment_score_down);
-                xin4.setBackgroundResource(R.mipmap.store_comment_score_down);
-                xin5.setBackgroundResource(R.mipmap.store_comment_score_up);
-                vall = 4;
+                showScore(4);
                 break;
             case R.id.xin5:
-                xin1.setBackgroundResource(R.mipmap.store_comment_score_down);
-                xin2.setBackgroundResource(R.mipmap.store_comment_score_down);
-                xin3.setBackgroundResource(R.mipmap.store_comment_score_down);
-                xin4.setBackgroundResource(R.mipmap.store_comment_score_down);
-                xin5.setBackgroundResource(R.mipmap.store_comment_score_down);
-                vall = 5;
+                showScore(5);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示并记录分数
+     */
+    private void showScore(int score) {
+        TextView[] xins = {xin1, xin2, xin3, xin4, xin5};
+        for (int i = 0; i < xins.length; i++) {
+            xins[i].setBackgroundResource(i < score
+                    ? R.mipmap.store_comment_score_down
+                    : R.mipmap.store_comment_score_up);
+        }
+        vall = score;
     }
 
     /**
@@ -176,6 +185,60 @@
         // Result code 1 is the value StoreCommentUI.onActivityResult checks before inserting this
         // item at the top of its list.
         setResult(1, in);
+        // finish leads to another onPause, which must not write the sent comment back as a draft.
+        sent = true;
+        clearDraft();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Without a store id there is no store the draft could belong to.
+        if (mId == 0) {
+            return;
+        }
+        String text = sendContent.getText().toString();
+        // An untouched or emptied form also removes the draft saved earlier.
+        if (text.equals("") && vall == DEFAULT_VALL) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + mId, text)
+                .putInt(DRAFT_VALL + mId, vall)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        if (mId == 0 || !drafts.contains(DRAFT_CONTENT + mId)) {
+            return;
+        }
+        sendContent.setText(drafts.getString(DRAFT_CONTENT + mId, ""));
+        sendContent.setSelection(sendContent.length());
+        showScore(drafts.getInt(DRAFT_VALL + mId, DEFAULT_VALL));
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + mId)
+                .remove(DRAFT_VALL + mId)
+                .apply();
+    }
 }
